The group create/edit screen always paints its scaffold background from one fixed color resource, with the id written directly into the content function. A caller that wants this screen on a different surface, such as a dialog-style or themed variant, has no way to pick another background without copying the whole content. The screen should accept an optional background color resource from its caller. Callers that pass nothing keep exactly the current background, and an invalid zero id is rejected when the content is created rather than failing later during composition.

The content function works like this. When `composer.shouldRecompose` says the group must run, it calls `ColorResources_androidKt.colorResource(2131099677, composer, 0)` and passes the resulting `long` as the background to `ScreenScaffold.render`, next to three remembered slots for the header, body and footer. The header, body and footer all come from values handed to the constructor, such as the view model, title state, colors, tint and handlers. The background is the one visual input that is not. It is a literal resource id inside `invoke`, so the only way to change it is to change this class for every user of it.

The smallest useful option is to make the resource id part of the content's state, like everything else the slots use. I store it in a new `public final int backgroundRes` field and read `this.backgroundRes` in `invoke` where the literal is now. The literal does not disappear. It becomes a named public constant, `DEFAULT_BACKGROUND_RES`, so the default stays in one place and callers that want to compare or reuse it can.

Compatibility decides the constructor shape. Existing code builds this object with the seven-argument constructor, and that must keep compiling and keep the same background. So the seven-argument constructor stays with the same parameter list and delegates with `this(...)` to a new eight-argument constructor, passing `DEFAULT_BACKGROUND_RES`. All the field assignments, including the `(ObservableValue) colors` cast, live only in the new constructor. That way the two paths cannot drift apart. The comment about the colors cast still holds for both, because both take `WritableValue colors`, so I keep that sentence on each constructor's doc.

I considered a second approach: resolve the color outside and pass a ready `long` color instead of a resource id. That is worse here. `colorResource` needs the composer, so the lookup belongs inside `invoke`. Resolving it earlier would also freeze the value and skip the normal resource lookup during recomposition, for example after a configuration change. Passing the id keeps the current timing: the color is still read on each recomposition that runs the body, and only which resource is read becomes configurable.

For edge cases, a resource id of 0 never names a real color, and `colorResource` would only fail once the screen composes, far from the caller that passed it. So the eight-argument constructor throws an `IllegalArgumentException` for 0. That fails at the call site, when the mistake is still easy to trace. I do not try to check that a non-zero id is really a color, because that needs a `Context` the constructor does not have. The skip path, `composer.skipToGroupEnd()`, does not touch the background at all and stays the same. The three `rememberComposableLambda` keys and their slot objects are also left alone. The header comment at the top of the file says the function "reads a background color resource". That is still true, but I sharpen it to say the resource is configurable with a default, so the comment does not hide the new option.

Two examples. With the seven-argument constructor, today `invoke` calls `colorResource(2131099677, composer, 0)`. After the change it calls `colorResource(this.backgroundRes, composer, 0)` with `backgroundRes` equal to `DEFAULT_BACKGROUND_RES`, which is 2131099677, so the scaffold gets the same color as before. With the new constructor and some other color id the caller supplies, `invoke` reads that resource and passes its color as the background, while the header, body and footer slots are built exactly as before. Passing 0 to the new constructor now throws immediately, while the old constructor cannot reach that case.

A test should pin down three things. First, an instance built with the old constructor reports `backgroundRes == DEFAULT_BACKGROUND_RES` and the other fields are assigned as before, including `colors` being the same object that was passed in. Second, an instance built with an explicit id stores that id. Third, the new constructor rejects 0. A composition test that renders the content with a custom id and checks the scaffold background would cover the `invoke` path as well.

@@ -1,6 +1,7 @@
 /*
  * A Compose content function for the group create/edit screen. When recomposition is needed, it
- * reads a background color resource and renders a scaffold with three remembered composable slots.
+ * reads the configured background color resource (the default screen background unless the caller
+ * picks another) and renders a scaffold with three remembered composable slots.
  * The header is built from the view model and title state, the body from the colors, back action
  * and tint, and the footer from the save and discard handlers. When recomposition is not needed,
  * the whole group is skipped.
@@ -25,12 +26,28 @@
     public final ObservableValue colors;
     public final ValueHolder onDiscard;
     public final Function0 onBack;
+    public final int backgroundRes;
+
+    /** Color resource used for the scaffold background when the caller does not choose one. */
+    public static final int DEFAULT_BACKGROUND_RES = 2131099677;
 
     /**
-     * The colors argument arrives as a WritableValue and is cast to ObservableValue, so the caller
-     * must pass an object that is both.
+     * Creates the content with the default screen background. The colors argument arrives as a
+     * WritableValue and is cast to ObservableValue, so the caller must pass an object that is both.
      */
     public GroupEditContent(CreateEditGroupViewModel viewModel, ObservableValue titleState, WritableValue colors, Function0 onBack, ObservableValue tint, Function1 onSave, ObservableValue onDiscard) {
+        this(viewModel, titleState, colors, onBack, tint, onSave, onDiscard, DEFAULT_BACKGROUND_RES);
+    }
+
+    /**
+     * Creates the content with the given color resource as the scaffold background. The colors
+     * argument arrives as a WritableValue and is cast to ObservableValue, so the caller must pass
+     * an object that is both. A background resource id of 0 is rejected.
+     */
+    public GroupEditContent(CreateEditGroupViewModel viewModel, ObservableValue titleState, WritableValue colors, Function0 onBack, ObservableValue tint, Function1 onSave, ObservableValue onDiscard, int backgroundRes) {
+        if (backgroundRes == 0) {
+            throw new IllegalArgumentException("backgroundRes must be a valid color resource id");
+        }
         this.viewModel = viewModel;
         this.titleState = titleState;
         this.colors = (ObservableValue) colors;
@@ -38,6 +55,7 @@
         this.tint = tint;
         this.onSave = onSave;
         this.onDiscard = onDiscard;
+        this.backgroundRes = backgroundRes;
     }
 
     @Override
@@ -47,7 +65,7 @@
         // Both the composer's skip flag and whether the low two bits of the changed flags equal 2
         // decide whether the content runs or the group is skipped.
         if (composer.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
-            final long background = ColorResources_androidKt.colorResource(2131099677, composer, 0);
+            final long background = ColorResources_androidKt.colorResource(this.backgroundRes, composer, 0);
             final CreateEditGroupViewModel viewModel = this.viewModel;
             // Each slot lambda is remembered under its own fixed key, so the header, body and
             // footer keep their identity across recompositions.
